The credit statement test only shows that a statement over a very wide date range picks up the receipt paid from ACC-ST. Nothing checks the other side: that a statement leaves out declarations outside its dates or paid from a different account. A statement that took in every receipt would still pass. View Compare is also only checked on its second line. The test should show that the selection by account and date really filters, and that Compare lists both declarations in order. The statement setup should also stop being copied each time a new case needs it.

The second test stores one receipt for account ACC-ST that pays declaration 101 with a cheque of 320.50 and also lists 102. It then opens a new statement, fills IDE.COD, CRE.COD, SEA.DAT.BEG 01/01/2000 and SEA.DAT.END 31/12/2099, and applies it. It reopens that key under Pay statement and View Compare. Pay statement is checked for one SAD line with DID 9001, status Assessed, AMT.TOT 320.5 and the three taxes. Compare is checked only for "102" on SAD.2.ASS.NBR.

Every assertion here is positive: the receipt shows up. Because the range runs from 2000 to 2099 and the account matches, a statement that ignored both its account and its dates would satisfy every check. Those two inputs are what a statement exists to use. The filter they drive is the part most likely to break without anyone noticing, and today nothing pins it down.

I want two negative cases in the same flow, placed after the receipt is applied and before the wide statement. In the first, a statement for ACC-ST whose dates run from 01/01/2000 to 31/12/2000 should list no declaration lines under Pay statement. The receipt is stored when the test runs, which is probably dated today, so it falls after a range that ends in 2000. In the second, a statement for another account over the full 2000 to 2099 range should also list none. For that account I use ACC1. The first test already shows ACC1 is accepted as CRE.COD, and these tests never store a receipt for it.

I keep both checks inside the existing test rather than in a new test method. A separate method would either have to store its own receipt, and paying declaration 101 a second time might be refused, or it would depend on the order JUnit runs methods in to have the ACC-ST receipt present. Putting the checks right after the receipt is stored guarantees the receipt exists when the narrow and foreign statements are built. Neither statement takes in anything, so neither can claim the declarations before the wide statement that follows. The later expectations of exactly one line, DID 9001, keep holding.

Three statements are now built the same way, so the open, set and apply sequence moves into a helper that takes the account and the two dates and returns the key from apply. I fix IDE.COD at CUO01, as every statement in the file uses it. The SAD count also appears several times, so the cast to KNumberedSubDataSet and the countDocuments call move into a second helper. It returns long. If countDocuments returns int, that widens without trouble, and an assertEquals with an int literal then resolves to the long overload either way. The existing check for one line on the Pay statement moves onto that helper, so it is still exactly one line.

For the negative statements I assert that the key is not null before reopening it. Opening Pay statement on a null key would fail in a confusing way. An explicit assertion says what went wrong if a statement with nothing in it were refused. I expect apply to accept it, because the first test shows apply is refused only for a missing account.

With today's lines, a statement that mistakenly ignored its dates would give Pay statement one line for 9001 on both the wide and the narrow range, and the test would not notice. With the new lines, the narrow statement must show 0 SAD lines and the ACC1 statement must show 0 too. Only the wide ACC-ST statement shows 1, with AMT.TOT 320.5. An error in either filter now fails the test at the assertion of 0.

For View Compare, the receipt entered declaration 101 on line 1 and 102 on line 2, and the existing check finds 102 on SAD.2.ASS.NBR. I add "101" on SAD.1.ASS.NBR. That pins the order and shows that Compare keeps the matched declaration as well as the unpaid one. I do not assert a line count for Compare, because nothing here establishes how many lines it shows beyond these two.

The header comment describes what the second test does, so it must mention the narrow-dated and other-account statements taking in nothing. The comment above the wide statement still holds and stays with its call. Test one and every existing assertion stay as they are. Only the Pay statement count goes through the new helper, with the same expected value.

Both helpers are private static methods declared throws Exception, matching the test methods. Local methods shadow the statically imported helpers, so I give them names unlikely to clash: statement and sadLines. They use only open, set, apply, ds and countDocuments, all of which the file already calls in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the credit statement: a new statement's other duties turn into TAX lines and a total, MOP
  * lines move up, and apply needs an account. The second test first stores a receipt paying
- * declarations from account ACC-ST, then applies a statement over a wide date range and reopens it
- * by key in the Pay statement and View Compare operations. It checks the declarations each
- * operation shows and pays the statement in cash.
+ * declarations from account ACC-ST. A statement for ACC-ST whose dates end in 2000, and one for
+ * another account over every date, take in none of its declarations. It then applies a statement
+ * for ACC-ST over a wide date range and reopens it by key in the Pay statement and View Compare
+ * operations. It checks the declarations each operation shows and pays the statement in cash.
  */
 package un.accounts.creditStatement;
 
@@ -67,18 +68,23 @@
 		set(receipt, "MOP.1.TEN", "320.50");
 		assertNotNull(apply(receipt));
 
-		Document doc = open("D_creditStatement", "New", "New");
-		set(doc, "IDE.COD", "CUO01");
-		set(doc, "CRE.COD", "ACC-ST");
-		set(doc, "SEA.DAT.BEG", "01/01/2000");
-		set(doc, "SEA.DAT.END", "31/12/2099");
+		// A statement whose dates all lie in 2000 ends before the receipt just stored, so its Pay
+		// statement lists no declaration line.
+		String early = statement("ACC-ST", "01/01/2000", "31/12/2000");
+		assertNotNull(early);
+		assertEquals(0, sadLines(open("D_creditStatement", "Pay statement", "Pay statement", early)));
+		// A statement for another account over every date takes in none of ACC-ST's declarations.
+		String other = statement("ACC1", "01/01/2000", "31/12/2099");
+		assertNotNull(other);
+		assertEquals(0, sadLines(open("D_creditStatement", "Pay statement", "Pay statement", other)));
+
 		// The statement covers every date from 2000 to 2099, so it takes in the receipt just
 		// stored for ACC-ST.
-		String key = apply(doc);
+		String key = statement("ACC-ST", "01/01/2000", "31/12/2099");
 
 		Document pay = open("D_creditStatement", "Pay statement", "Pay statement", key);
 		// Pay statement lists a single declaration line, with AMT.TOT 320.5.
-		assertEquals(1, ((KNumberedSubDataSet) pay.ds("SAD")).countDocuments());
+		assertEquals(1, sadLines(pay));
 		assertEquals("9001", get(pay, "SAD.1.DID"));
 		assertEquals("Assessed", get(pay, "SAD.1.STA"));
 		assertEquals("320.5", get(pay, "AMT.TOT"));
@@ -89,7 +95,24 @@
 		assertNotNull(apply(pay));
 
 		Document compare = open("D_creditStatement", "View Compare", "View Compare", key);
-		// View Compare shows declaration 102 on its second line.
+		// View Compare shows the matched declaration 101 first and declaration 102 on its second
+		// line.
+		assertEquals("101", get(compare, "SAD.1.ASS.NBR"));
 		assertEquals("102", get(compare, "SAD.2.ASS.NBR"));
 	}
+
+	/** Applies a new statement for the account over the dates and returns its key. */
+	private static String statement(String account, String begin, String end) throws Exception {
+		Document doc = open("D_creditStatement", "New", "New");
+		set(doc, "IDE.COD", "CUO01");
+		set(doc, "CRE.COD", account);
+		set(doc, "SEA.DAT.BEG", begin);
+		set(doc, "SEA.DAT.END", end);
+		return apply(doc);
+	}
+
+	/** Counts the declaration lines a statement document shows. */
+	private static long sadLines(Document doc) throws Exception {
+		return ((KNumberedSubDataSet) doc.ds("SAD")).countDocuments();
+	}
 }
